Picking a model in the ODE3 model picker always takes two steps: click a row, then press OK. Most list pickers also accept a double click on a row, so this one feels slow, especially when the user is going through several filter combinations. A double click on an entry should choose it and close the dialog, exactly as if OK had been pressed. Double clicks on empty space must not.

Right now the model list only reports selection changes to the dialog, through `addListSelectionListener(this)`. `valueChanged` stores the row in `selectedModel`, shows it in `infoLabel` and enables `okButton`. Accepting the choice only happens in the OK branch of `actionPerformed`, which copies `selectedModel` into `owner.modelCombo` and disposes the dialog. Enter already works because `okButton` is the root pane's default button. A mouse user, though, has to leave the list and reach the button every time. The list has no mouse listener at all, so a double click does nothing beyond selecting the row.

I want the double click to reuse the OK path rather than copy it. The cleanest way is an anonymous `MouseAdapter` on `modelList`. On a left-button click with a click count of 2, it selects the row under the pointer and calls `okButton.doClick()`. That keeps a single place, the OK branch, that writes to `owner.modelCombo` and disposes. It also respects the existing rule that OK only acts while `selectedModel` is non-null. I could make the dialog implement `MouseListener` like it does `ActionListener`, but that drags in four empty methods. I could also call `owner.modelCombo.setSelectedItem` directly from the mouse handler, but that duplicates the OK logic. The adapter avoids both and needs only the `MouseAdapter` and `MouseEvent` imports.

The main edge case is a double click below the last row. `JList.locationToIndex` returns the nearest row rather than -1 in that case, so an unchecked call would pick the last entry when the user clicked blank space. I guard with `getCellBounds(index, index).contains(e.getPoint())`, and `index >= 0` covers an empty list, where `locationToIndex` gives -1. Calling `setSelectedIndex` before `doClick` matters. It fires `valueChanged` synchronously with `getValueIsAdjusting()` false, so `selectedModel` is set and `okButton` is enabled before the click is simulated. If for any reason OK stays disabled, `doClick` on a disabled button does nothing, so the guard in the OK branch still holds.

The listener refers to `okButton`, which is assigned a few lines later in the constructor. That is fine because the handler only runs after the dialog is shown, by which time every field is set. Nothing else changes. Radio clicks still rebuild the list through `populateModels`, single clicks still only select, and `ODE3ModelRenderer` and `ODE3ModelSelector` see no difference.

Two examples. Take the 3 phase, 460 V and second 3 phase defaults, with HP selected as it is by default in the local country, and at least one matching row. Today a double click on the first row selects it, enables OK and leaves the dialog open. With the change, the same double click puts that entry into `owner.modelCombo` and closes the dialog, just like click plus OK. If the list is empty, or the double click lands below the last row, neither version changes the combo or closes anything. A test should pin down the blank-space case, a right-button double click being ignored, and a single click still leaving the dialog open.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.Box;
@@ -105,6 +107,25 @@
 		// is why those two fields are not private.
 		modelList.setCellRenderer(new ODE3ModelRenderer(this));
 		modelList.addListSelectionListener(this);
+		// A left double click on a row accepts it as if OK were pressed; clicks below the last
+		// row are ignored, since locationToIndex would otherwise report the nearest row.
+		modelList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+				{
+					int index = modelList.locationToIndex(e.getPoint());
+					if (index >= 0 && modelList.getCellBounds(index, index).contains(e.getPoint()))
+					{
+						// selecting fires valueChanged, which sets selectedModel and enables OK
+						modelList.setSelectedIndex(index);
+						okButton.doClick();
+					}
+				}
+			}
+		});
 		JScrollPane listScroller = new JScrollPane(modelList);
 		infoLabel = new JLabel();
 
